When the server answers a passenger deletion or a push token submission with a missing or unexpected payload, subscribers get a bare cast failure. They should get an IllegalStateException saying that the server did answer, for which call, and what payload was expected and received.

Both deletePassenger and sendPushToken unwrap the response inside map with a plain as cast on it.getData(). When map runs, a response has already arrived, so the server may well have removed the passenger or stored the token. If the payload is null or of another type, the cast throws and the subscriber receives a runtime cast exception. That exception looks like a programming mistake in the client and does not say that the request reached the server.

I want a dedicated failure for this case instead of a substitute value. Falling back to false for a deletion would claim that nothing was deleted, and falling back to true would contradict the comment that the Boolean comes from the server payload. Neither is known, so an error remains the honest outcome. One private reified helper, payloadAs, serves both calls: it tries a safe cast and otherwise throws an IllegalStateException. The message carries only type names, because a payload may hold user data. I limit this to the two calls that submit a change, where an unclear outcome matters most.

For a deletion answered with null, the present cast fails with an exception whose class depends on the Kotlin version. With the helper, the message reads "server answered deletePassenger, but expected Boolean payload and got none". If the payload is a String, today's ClassCastException becomes the same message ending in "got String". A payload of false must still arrive as false, and the elvis operator is safe here because it reacts only to null. I use javaObjectType so that the expected type is printed as Boolean and not as the primitive name.

The exception class changes for subscribers, so any code that matches on ClassCastException for these calls still has to be checked. UserServiceFactory only constructs UserServiceImpl, and the constructor is not affected. Tests should pin down true, false, null and a wrongly typed payload for deletePassenger, plus a valid and a null payload for sendPushToken.

@@ -57,7 +57,9 @@
             .map {
                 // The Boolean comes from the server payload, unlike NewUserServiceImpl, which
                 // reports true for any response.
-                InvokeResult(request, it.getData() as Boolean, null)
+                // Without a Boolean the outcome is unknown, so neither true nor false is reported
+                // and subscribers get an error.
+                InvokeResult(request, payloadAs<Boolean>("deletePassenger", it.getData()), null)
             }
 
     override fun sendPushToken(request: PushTokenRequest): Observable<InvokeResult<PushTokenRequest, PushTokenResponse, Void?>> =
@@ -67,6 +69,15 @@
             .map {
                 // The push token request is also the body of the POST, and the same object is
                 // echoed back in the result.
-                InvokeResult(request, it.getData() as PushTokenResponse, null)
+                InvokeResult(request, payloadAs<PushTokenResponse>("sendPushToken", it.getData()), null)
             }
+
+    // For calls that change data on the server: a missing or unexpected payload does not mean that
+    // the request was not carried out, so the error says that the server did answer. Only type
+    // names go into the message, because the payload itself may hold user data.
+    private inline fun <reified T : Any> payloadAs(call: String, payload: Any?): T =
+        payload as? T ?: throw IllegalStateException(
+            "server answered $call, but expected ${T::class.javaObjectType.simpleName} payload " +
+                "and got ${payload?.javaClass?.simpleName ?: "none"}"
+        )
 }
